When a token is requested or checked with a missing parameter, the caller gets the same generic failure message as a real provider failure, so there is no way to tell which input was wrong. Failures should name the missing parameter, and empty values should count as missing.

Today getAccessToken reads clientId and sId from the request map and calls the provider only when both are non-null. If either is null, it fails with "获取token失败！", which is exactly the message used when the provider returns a null token. An empty string is not treated as missing and goes through to the provider. checkAccessToken does no input check at all: a null or empty accessToken or sId goes straight to getDubboBaseInterface().checkAccessToken. It then fails with the generic "验证token失败！" or whatever the provider throws. A client integrating against these endpoints cannot tell a typo in its request body from a real authorization problem.

I want each of these methods to reject a missing or blank parameter before calling the provider, with a message that names that parameter. I append a short suffix ("缺少参数clientId" and similar) to the existing failure texts rather than inventing new ones. That way the prefix callers may already match on stays the same, and the "false" code passed to failPack is unchanged. In getAccessToken I turn the single combined null check into an if / else-if chain, so clientId is reported first and sId second. The provider branch and its null-token message stay as they are. In checkAccessToken I add early returns inside the try with the same serialization the method already uses. This avoids re-indenting the whole body. I also fix the comment that says a null token shares its message with missing input, because that is no longer true.

Edge cases: whitespace-only values count as blank via trim(). When both parameters are missing, only the first is reported. A non-string value under these keys still fails through the existing catch, as it does today. Tests should check that the provider is never called for blank input and should cover each message.

Examples: {"clientId":"c1"} today yields "获取token失败！". With the change it yields "获取token失败！缺少参数sId". {"clientId":"","sId":"s1"} today reaches the provider with an empty clientId. Now it fails with "获取token失败！缺少参数clientId". checkAccessToken(null, "s1") now returns "验证token失败！缺少参数accessToken" without a provider call.

@@ -48,19 +48,20 @@
 			Map<String,String> map = JSON.parseObject(jsonStr,HashMap.class);
 			String clientId = map.get("clientId");
 			String sId = map.get("sId");
-			// Both clientId and sId are required. If either is absent, the call fails without
-			// reaching the provider.
-			if(clientId!=null&&sId!=null){
+			// Both clientId and sId are required. If either is null or blank, the call fails
+			// without reaching the provider and the message names the missing parameter.
+			if(clientId==null||clientId.trim().length()==0){
+				jsonView.failPack("false", "获取token失败！缺少参数clientId");
+			}else if(sId==null||sId.trim().length()==0){
+				jsonView.failPack("false", "获取token失败！缺少参数sId");
+			}else{
 				String token = getDubboBaseInterface().getAccessToken(clientId, sId);
-				// A null token from the provider is reported with the same failure message as
-				// missing input.
+				// A null token from the provider is reported with the generic failure message.
 				if(token!=null){
 					jsonView.successPack(token);
 				}else{
 					jsonView.failPack("false", "获取token失败！");
 				}
-			}else{
-				jsonView.failPack("false", "获取token失败！");
 			}
 		} catch (Exception e) {
 			jsonView.failPack("false", "获取token失败！"+e.getMessage());
@@ -81,6 +82,15 @@
 	@Override
 	public String checkAccessToken(String accessToken, String sId) {
 		try {
+			// Missing or blank input is rejected before reaching the provider.
+			if(accessToken==null||accessToken.trim().length()==0){
+				jsonView.failPack("false", "验证token失败！缺少参数accessToken");
+				return JSON.toJSONString(jsonView);
+			}
+			if(sId==null||sId.trim().length()==0){
+				jsonView.failPack("false", "验证token失败！缺少参数sId");
+				return JSON.toJSONString(jsonView);
+			}
 			Map<String,String> map = getDubboBaseInterface().checkAccessToken(accessToken, sId);
 			// Valid only when the returned map holds a non-null value under the sId key.
 			if(map!=null&&map.get(sId)!=null){
